Voice activity detection only works when every audio chunk holds exactly 1280 samples. A shorter chunk makes detectSpeech throw an index out of bounds exception, and in a longer chunk everything after sample 1280 is silently ignored, so speech there is missed and the end of speech is noticed late.

Make detectSpeech accept chunks of any length and take every sample into account, so that detection follows the audio and not the way the recorder slices it. A chunk too short to judge should repeat the previous answer. Results for 1280-sample chunks must stay as they are.

detectSpeech currently assumes one fixed chunk size. It takes four slices, 0..319, 320..639, 640..959 and 960..1279, passes each through the local function check, and sends those that are not leading silence to CheckWebRtc. Nothing in that code looks at samples.size, so the length 1280 is an unstated precondition.

The two ways of breaking that precondition fail differently. With a 640-sample chunk, the later slices ask for indices that do not exist, and the method throws before any frame has been counted or judged. With a 1600-sample chunk nothing throws, but samples 1280 to 1599 never reach a slice. The second failure is worse in practice, because the caller gets a normal Boolean and has no hint that a fifth of the audio was skipped.

The ignored tail also distorts end detection. Arming depends on frameCounter reaching 16, and frameCounter grows by exactly four per chunk, whatever the chunk holds. With 3200-sample chunks there are ten frames of audio per chunk but only four are counted, so arming happens at the start of the fifth chunk, after 12800 samples. With 1280-sample chunks it happens after 5120 samples. The same speech therefore leads to a different moment of arming, only because the recorder uses a larger buffer.

The unit that matters is the frame. CheckWebRtc is called with 16000 and 320 samples, which is 20 ms of audio, and the frame results feed the history that decides when speech has ended. The chunk is only a transport container. So I want the loop to run over frames and let a frame span two or more chunks where necessary.

The simplest alternative is to loop over the full frames in each chunk and drop the remainder. That removes the exception for most sizes, but it still loses audio: an 800-sample chunk would give two frames and discard 160 samples every time. A chunk below 320 samples would never be judged at all. Padding the remainder with zeros is no better, because it feeds the detector artificial silence and makes the frame count run ahead of the real audio.

I therefore keep the remainder. pendingFrame is a buffer of FRAME_SAMPLES entries, and pendingCount says how many of them are filled. The loop copies as many samples as fit, and whenever the buffer is full it judges the frame and starts filling again. With two 800-sample chunks in a row, the first gives two frames and leaves 160 samples pending. The second completes that frame with its own first 160 samples and then gives two more, so 1600 samples become five frames and nothing is left over.

Using one buffer for every frame, including those that lie wholly inside a chunk, keeps a single path through the code. It costs one copy per frame, which the present slices cost as well, and it avoids allocating four arrays per chunk. CheckWebRtc returns an Int for the array it is given, so I expect it to be finished with the buffer when it returns. The native side should be checked for that, since the array is now reused.

A chunk that completes no frame needs an answer too. Returning false would be misleading: with 160-sample chunks during continuous speech, the result would alternate between false and true. I keep the answer of the last chunk that completed a frame in lastSpeech and repeat it. Before any frame has been completed it is false, which matches what detectSpeech says when it has nothing to judge. An empty chunk falls under the same rule, because the loop body never runs.

Arming has to move from once per chunk to once per frame, otherwise a long chunk would still arm late. The condition stays the same, frameCounter >= 8 * 2 with vadState below 0 and silenceDurationMs not positive, and it is evaluated before the frame is counted. For 1280-sample chunks the counter is 16 when the fifth chunk begins, so arming still comes just before the seventeenth frame. For 3200-sample chunks it now comes inside the second chunk, before its seventh frame. The empty branch for a positive silenceDurationMs does nothing today, so I do not carry it over, and a positive value still does not satisfy the arming condition.

The leading silence rule also keeps its meaning. While silenceLimit is above 0, an all-zero frame uses up one unit and returns 0 without the native call or the history update, and the first frame with a nonzero sample sets the limit to 0. Moving this into isLeadingSilence makes it return a plain Boolean in place of the nullable Int from check, where null meant that the caller should go on. The order also stays: the counter goes up first, then the silence test runs, then the native call.

For the result I keep adding up the frame values and comparing the sum with 1, rather than setting a flag when one frame is positive. If the native call ever returns a negative error value, a flag would answer differently from the present sum for the same 1280 samples. Keeping the sum means a 1280-sample chunk that starts on a frame boundary gives the same four values and the same answer as now.

Leftover samples must not survive a restart. If a session ends with 160 pending samples, the next one would otherwise glue them to the start of unrelated audio and shift every frame after that. initWebRtc already clears the frame history and queuedFrames, so pendingCount and lastSpeech are reset there as well. Inside the loop I set pendingCount to 0 before judging the frame, because handleVadResult can notify the listener, and a listener that restarts detection should find a consistent buffer.

Callers will notice three things. Short chunks are accepted where they used to throw, the tail of long chunks can turn an answer to true or bring the end of speech forward, and very short chunks repeat the earlier answer. frameCounter, which is public, now reflects all full frames received. The constructor and the method signatures do not change, so the activities that pass -1 as silenceDurationMs need no adjustment, and their end detection stays on the same arming condition.

A test should feed one recorded signal in chunks of 1280, 800, 160 and 3200 samples and expect the same frameCounter and the same number of end notifications each time. It should also check that a 1600-sample chunk with speech only in its last 320 samples can return true, where it returns false today as long as the first four frames are judged silent. A further case is a first chunk of 160 samples, which should return false and leave frameCounter at 0. Finally, stopping with pending samples and starting again should require a full 320 new samples before the next frame is counted.

@@ -1,8 +1,9 @@
 /*
- * Runs native WebRTC voice activity detection on audio chunks, judging each chunk as four
- * 320-sample frames. Leading all-zero frames count as silence without a native call. The other
- * frame results feed a sliding history whose running sum decides when speech has ended, and the
- * listener is told once. detectSpeech returns false until initWebRtc has succeeded.
+ * Runs native WebRTC voice activity detection on audio chunks of any length, judging the audio in
+ * 320-sample frames. Samples left over after the last full frame wait for the next chunk. Leading
+ * all-zero frames count as silence without a native call. The other frame results feed a sliding
+ * history whose running sum decides when speech has ended, and the listener is told once.
+ * detectSpeech returns false until initWebRtc has succeeded.
  */
 package lanredex.plugins
 
@@ -21,6 +22,17 @@
   var queuedFrames = 0
   var frameCounter = 0
 
+  /**
+   * Frame being filled. Its first pendingCount samples are valid and may come from several chunks.
+   */
+  private val pendingFrame = ShortArray(FRAME_SAMPLES)
+  private var pendingCount = 0
+
+  /**
+   * Answer for the last chunk that completed a frame, repeated for a chunk that completes none.
+   */
+  private var lastSpeech = false
+
   init {
     System.loadLibrary("vad-lib")
   }
@@ -57,7 +69,12 @@
 
   private var frameHistorySize = 24
 
-  companion object {}
+  companion object {
+    /**
+     * Samples per frame, which is 20 ms at the 16000 Hz passed to CheckWebRtc.
+     */
+    private const val FRAME_SAMPLES = 320
+  }
 
   external fun CreateWebRtc(sampleRate: Int): Boolean
   external fun CheckWebRtc(
@@ -76,6 +93,9 @@
     frameHistorySize = if (bufferMs < 0) -1 else bufferMs / 20
     frameHistory.clear()
     queuedFrames = 0
+    // A new session must not start with samples or an answer from the previous one.
+    pendingCount = 0
+    lastSpeech = false
 
     for (i in 0 until frameHistorySize) {
       frameHistory.offer(1)
@@ -86,6 +106,31 @@
 
   override fun start() {
     ensureStarted()
+  }
+
+  /**
+   * Arms end detection after 16 frames have been counted, but only when silenceDurationMs is not
+   * positive.
+   */
+  private fun armEndDetection() {
+    if (frameCounter >= 8 * 2 && vadState < 0 && silenceDurationMs <= 0) {
+      vadState = 0
+    }
+  }
+
+  /**
+   * Tells whether the frame is all zero while silenceLimit lasts. Each such frame lowers the limit
+   * by one, and the first frame with a nonzero sample sets it to 0.
+   */
+  private fun isLeadingSilence(frame: ShortArray): Boolean {
+    if (silenceLimit <= 0) return false
+
+    if (frame.all { it == 0.toShort() }) {
+      silenceLimit--
+      return true
+    }
+    silenceLimit = 0
+    return false
   }
 
   /**
@@ -105,6 +150,22 @@
     return value
   }
 
+  /**
+   * Counts one full frame and returns its result, which is 0 for leading silence.
+   */
+  private fun judgeFrame(frame: ShortArray): Int {
+    armEndDetection()
+    frameCounter++
+    // A frame counted as silence skips both the native call and the history update.
+    if (isLeadingSilence(frame)) return 0
+
+    return handleVadResult(CheckWebRtc(16000, frame, frame.size))
+  }
+
+  /**
+   * Returns whether the frames completed by this chunk contain speech. A chunk too short to
+   * complete a frame gets the answer of the last chunk that completed one, or false if none has.
+   */
   override fun detectSpeech(chunk: AudioChunk?): Boolean {
 
     if (!webRtcReady || chunk == null) {
@@ -113,49 +174,26 @@
     }
     val samples = chunk.samples() ?: return false
 
-    if (vadState < 0 && silenceDurationMs > 0) {
-    }
-
-    // Arms end detection after 16 frames have been counted, but only when silenceDurationMs is not
-    // positive.
-    if (frameCounter >= 8 * 2 && vadState < 0 && silenceDurationMs <= 0) {
-      vadState = 0
-    }
-
-    // Check if speech detected in each of the four frames
-    val s1 = samples.sliceArray(0..319)
-    val s2 = samples.sliceArray(320..639)
-    val s3 = samples.sliceArray(640..959)
-    val s4 = samples.sliceArray(960..1279)
-
-    // Counts the frame; while the silence limit lasts, an all-zero frame counts as no speech
-    fun check(ss: ShortArray): Int? {
-      frameCounter++
-      if (silenceLimit > 0) {
-        var allZero = true
-        for (sample in ss) {
-          if (sample != 0.toShort()) {
-            allZero = false
-            break
-          }
-        }
-        if (allZero) {
-          silenceLimit--
-          return 0
-        } else {
-          silenceLimit = 0
-        }
+    var offset = 0
+    var framesJudged = 0
+    var resultSum = 0
+    while (offset < samples.size) {
+      // Top up the pending frame with as many samples as it still needs
+      val count = minOf(FRAME_SAMPLES - pendingCount, samples.size - offset)
+      System.arraycopy(samples, offset, pendingFrame, pendingCount, count)
+      offset += count
+      pendingCount += count
+
+      if (pendingCount == FRAME_SAMPLES) {
+        // Reset first, because judging the frame may call the listener
+        pendingCount = 0
+        resultSum += judgeFrame(pendingFrame)
+        framesJudged++
       }
-      return null
-    }
-
-    // A frame counted as silence skips both the native call and the history update.
-    val v1 = check(s1) ?: handleVadResult(CheckWebRtc(16000, s1, s1.size))
-    val v2 = check(s2) ?: handleVadResult(CheckWebRtc(16000, s2, s2.size))
-    val v3 = check(s3) ?: handleVadResult(CheckWebRtc(16000, s3, s3.size))
-    val v4 = check(s4) ?: handleVadResult(CheckWebRtc(16000, s4, s4.size))
-
-    return v1 + v2 + v3 + v4 >= 1
+    }
+
+    if (framesJudged > 0) lastSpeech = resultSum >= 1
+    return lastSpeech
   }
 
   override fun stop() {
